The test camera treats every still capture as the same shot. Each capture delivers the one JPEG set last, always returns sequence id 1, and reports only completion, never a start or the end of its sequence. Tests of multi-shot flows cannot give consecutive photos different content. They also cannot check what the app asked the camera for, such as focus triggers or capture settings. The test camera should accept a series of scenes, one per capture, and number and report each capture as a phone does. It should also keep the requests the app sent, so tests can inspect them.

Today the `Session` shadow's `capture` loops over the request's targets and treats any surface whose class is named `FakeSurface` as an ImageReader surface. It locks and posts a canvas on that surface so the reader receives one frame. If a callback was given, it posts a single `onCaptureCompleted` with an empty `TotalCaptureResult` to the handler, or to the calling thread's looper. It then returns 1. The content of the frame comes from the `Frame` shadow, which wraps the static `scene` when it is constructed. `scene` changes only through `setScene`.

That gives three gaps for a helper whose job is to stand in for the phone's back camera. First, every capture shows the same picture until the test calls `setScene` again. A flow that takes several photos in a row runs without the test getting a chance between shots, because `runUntil` drives the whole loop. Such a flow cannot be fed distinct photos, so a test cannot tell whether the app stored shot two where shot one belongs. Second, the callback sequence is thinner than a real device's. A phone calls `onCaptureStarted`, then `onCaptureCompleted`, then `onCaptureSequenceCompleted` with the id that `capture` returned. Here the first and last never arrive and the id is always 1. Any app code that plays a shutter cue on start, or waits for sequence completion, never runs under test. Third, nothing keeps the requests. A test can only observe what happens downstream, never whether the app actually sent a focus trigger or a capture with the right settings.

I treat these as one feature: the test camera takes a series of numbered shots that the test can script and audit. The series of scenes is the main part. The numbering and the record make the series checkable.

For the scenes, the existing single `scene` field stays the value that a `Frame` reads. I add a queue of byte arrays next to it. A new `setScenes(byte[]...)` fills the queue. Whenever a capture is about to fill an ImageReader, the next queued scene, if there is one, becomes `scene` before the canvas is posted. When the queue runs dry, `scene` keeps its last value, so later captures deliver the last scene again. That matches the documented meaning of `setScene`, "what the lens sees from now on", and makes a single-element series, once a reader capture takes it, deliver what `setScene` would. An empty series is rejected with an `IllegalArgumentException`, because it would silently mean "no change". A null element makes `ArrayDeque` throw, which is acceptable for test input. `setScene` now also clears any queued series, so the test's latest word wins. Existing callers never queue anything, so for them it still only sets the scene.

I considered a second FIFO of delivered scenes that each `Frame` would pull from on construction, instead of moving `scene` forward. That ties correctness to every posted frame being acquired exactly once. A frame that is never acquired, or one skipped by an acquire-latest pattern, would shift every later frame by one for the rest of the test. Advancing `scene` at capture time has a narrower weakness. The frame reads the scene current when it is built, which is probably when the app acquires the image from its availability callback. If the app fires a second reader capture before acquiring the first image, the first frame would show the second scene. Real flows wait for the image before the next shot, so this is the safer choice. I record the limitation in the `Frame` comment, which now says the frame holds the scene the lens sees when the frame is made.

The scene advances once per request, not once per reader target. I first collect the `FakeSurface` targets into a list, advance once if that list is not empty, and then post to each target as before. A request aimed at two readers therefore gets the same picture in both, as one exposure would. A request that fills no reader leaves the queue alone. Such a request is probably an autofocus or metering trigger aimed only at the preview surface, and it must not consume a photo meant for the next real shot.

For numbering, a static counter gives each one-shot request an id counting from 1, and `capture` returns it instead of the constant 1. The frame number is the id minus one, because a single capture is one frame. The posted runnable now calls `onCaptureStarted` with a timestamp from `SystemClock.elapsedRealtimeNanos()` and that frame number, then the same `onCaptureCompleted` as before, then `onCaptureSequenceCompleted` with the id and frame number. All three run in one runnable on the same handler, so they are strictly ordered and nothing else can slip in between. `SystemClock` under Robolectric follows the clock that `runUntil` advances, so timestamps grow as tests let time pass. That needs the `android.os.SystemClock` import.

For the record, every request passed to `capture` is appended to a list, triggers included, and `captures()` returns a copy. A test can then assert on the count, or read keys from a particular request, without holding the live list. `scenesLeft()` reports how many queued scenes no capture has consumed yet, so a test can confirm the flow really took as many reader captures as it fed. A new `forgetCaptures()` clears the record, the queue and the counter, and leaves the current scene alone.

State that lives in static fields has to start fresh for each test. Sandboxes are probably reused across tests of one class. So `declare` now calls `forgetCaptures()` first. `declare` already runs at the start of the tests that set up the camera, and it does not touch `scene`. A test that calls `setScene` after `declare` still sees its scene, and one that sets the scene before `declare` also keeps it. A test that does not call `declare` between cases can call `forgetCaptures()` itself.

Concurrency matters because `capture` probably runs on a camera background thread while the test thread calls `setScenes` or reads `captures()`. I keep the queue, the list and the counter behind the class monitor through small `static synchronized` methods, with a private `shoot` doing the record, the advance and the numbering in one step. `scene` stays volatile because `Frame` reads it without the lock. The canvas posting happens after `shoot` returns, so the lock is never held while Robolectric's reader code runs.

Here is an example with `setScenes(a, b)` followed by three captures that each target an ImageReader. Under the present lines all three frames carry whatever `setScene` last set, each call returns 1, and each callback gets only `onCaptureCompleted`. Under the new lines the frames carry a, b and b. `capture` returns 1, 2 and 3, and the started and sequence-completed callbacks get frame numbers 0, 1 and 2. `captures()` then has size 3 and `scenesLeft()` is 0. Now take a focus trigger aimed only at the preview surface, sent between the first and second shot. It gets id 2 and appears in `captures()`, but the second photo still shows b, and the last shot gets id 4.

Callers notice a few things. `capture` returns increasing ids, which matters only to code that compares them. App callbacks now see `onCaptureStarted` and `onCaptureSequenceCompleted`. `setScene` drops a queued series. A subclass that extends `Session` and calls `super.capture` inherits all of this unchanged, and the shadow annotations and the `@Config` lists stay as they are.

Tests of the helper itself should pin down several things: the order a, b, b for a two-scene series over three reader captures, that trigger-only requests neither consume a scene nor go unrecorded, the callback order and the matching of the returned id with the sequence-completed id, the rejection of an empty series, and that `declare` resets the record and numbering while leaving the scene alone.

@@ -17,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
@@ -36,25 +37,35 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The phone's back camera for tests: declares camera "0" to Robolectric's CameraManager, and with
  * {@code @Config(shadows = {TestCamera.Device.class, TestCamera.Session.class, TestCamera.Reader.class, TestCamera.Frame.class})}
- * every still capture completes and delivers the scene (a JPEG the test places) to the ImageReader
- * it targets. Tests using it run in NATIVE graphics mode, like the other tests of screens that load
+ * every still capture completes, numbered and reported as on a phone, and delivers the scene (a JPEG
+ * the test places, or the next of a series it queues) to the ImageReader it targets; the requests the
+ * app sends stay on record for the test to check. Tests using it run in NATIVE graphics mode, like
+ * the other tests of screens that load
  * the app's native image library: a JVM can load that library into one Robolectric sandbox only.
  */
 public final class TestCamera {
     public static final Size JPEG = new Size(1600, 1200);
     private static volatile byte[] scene = new byte[0];
+    private static final Deque<byte[]> queued = new ArrayDeque<>();
+    private static final List<CaptureRequest> taken = new ArrayList<>();
+    private static int sequences;
 
     private TestCamera() {
     }
 
     @SuppressWarnings("unchecked")
     public static void declare() {
+        forgetCaptures(); // each test starts with a fresh record and numbering; the scene stays
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(c).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(c).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
@@ -82,9 +93,53 @@
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, fhd);
     }
 
-    /** What the lens sees from now on: each still capture delivers these JPEG bytes. */
-    public static void setScene(byte[] jpeg) {
+    /** What the lens sees from now on: each still capture delivers these JPEG bytes (a queued series is dropped). */
+    public static synchronized void setScene(byte[] jpeg) {
+        queued.clear();
         scene = jpeg;
+    }
+
+    /**
+     * What the lens sees for the next still captures, one JPEG per capture in order; once the series
+     * is spent, every further capture delivers its last JPEG again, as after {@link #setScene}.
+     */
+    public static synchronized void setScenes(byte[]... jpegs) {
+        if (jpegs.length == 0) throw new IllegalArgumentException("a series needs at least one scene");
+        queued.clear();
+        queued.addAll(Arrays.asList(jpegs));
+    }
+
+    /** How many queued scenes no still capture has delivered yet. */
+    public static synchronized int scenesLeft() {
+        return queued.size();
+    }
+
+    /**
+     * Every one-shot request the app has sent since the camera was declared or the record was
+     * forgotten, in order; focus and metering triggers that fill no ImageReader count too.
+     */
+    public static synchronized List<CaptureRequest> captures() {
+        return new ArrayList<>(taken);
+    }
+
+    /** Starts the record of captures and their numbering afresh and drops a queued series; the scene stays. */
+    public static synchronized void forgetCaptures() {
+        taken.clear();
+        queued.clear();
+        sequences = 0;
+    }
+
+    /**
+     * Records a one-shot request and numbers it; when it fills an ImageReader, the next queued scene
+     * (if any) becomes what the lens sees. Returns the request's sequence id, counting from 1.
+     */
+    private static synchronized int shoot(CaptureRequest request, boolean fillsReader) {
+        taken.add(request);
+        if (fillsReader) {
+            byte[] next = queued.poll();
+            if (next != null) scene = next;
+        }
+        return ++sequences;
     }
 
     /** The screen shows the preview: the texture view gets its surface, as the window system would give it. */
@@ -123,7 +178,10 @@
         }
     }
 
-    /** Capture requests complete; those aimed at an ImageReader put one frame into it. */
+    /**
+     * Capture requests are recorded, numbered and complete (started, completed, sequence completed,
+     * in that order); those aimed at an ImageReader take the next scene and put one frame into it.
+     */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
     public static class Session extends ShadowCameraCaptureSessionImpl {
         @RealObject
@@ -132,17 +190,25 @@
         @Implementation
         @Override
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+            List<Surface> readers = new ArrayList<>();
             for (Surface target : request.getTargets()) {
-                if (target.getClass().getSimpleName().equals("FakeSurface")) {
-                    Canvas canvas = target.lockCanvas(null);
-                    target.unlockCanvasAndPost(canvas);
-                }
+                if (target.getClass().getSimpleName().equals("FakeSurface")) readers.add(target);
+            }
+            int sequenceId = shoot(request, !readers.isEmpty());
+            long frameNumber = sequenceId - 1L;
+            for (Surface target : readers) {
+                Canvas canvas = target.lockCanvas(null);
+                target.unlockCanvasAndPost(canvas);
             }
             if (callback != null) {
-                (handler != null ? handler : new Handler(Looper.myLooper())).post(() ->
-                        callback.onCaptureCompleted(session, request, TotalCaptureResultBuilder.newBuilder().build()));
+                long timestamp = SystemClock.elapsedRealtimeNanos();
+                (handler != null ? handler : new Handler(Looper.myLooper())).post(() -> {
+                    callback.onCaptureStarted(session, request, timestamp, frameNumber);
+                    callback.onCaptureCompleted(session, request, TotalCaptureResultBuilder.newBuilder().build());
+                    callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+                });
             }
-            return 1;
+            return sequenceId;
         }
     }
 
@@ -151,7 +217,7 @@
     public static class Reader extends ShadowImageReader {
     }
 
-    /** A delivered frame: one plane holding the scene's JPEG bytes. */
+    /** A delivered frame: one plane holding the JPEG bytes of the scene the lens sees when the frame is made. */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class Frame extends ShadowImageReader.ShadowSurfaceImage {
         private final ByteBuffer jpeg = ByteBuffer.wrap(scene);
